When a chat row is reused for an app-share message that has no usable data, it keeps showing the card from the message that occupied the row before. The user sees a share that does not belong there and can still tap it. Such a message should show no card and react to no tap, while rows with valid data look and behave as they do today.

At the top of bind, a null entity or a null paramJson leads straight to a return. The comment above that check admits the result: nothing new is shown, and the views keep whatever an earlier bind left. That is harmless for a holder that has never been bound. The message provider, however, passes each message to holder.bind, and list rows are normally recycled, so the same holder meets many messages in turn. The only statement here that touches the card's visibility is the one setting shareView to VISIBLE, and it sits after the return.

Suppose a row is first bound to an entity with a non-null paramJson and the title "Weekly report", then to an entity whose paramJson is null. Under the present lines the second call returns at once, shareView is still VISIBLE, and the row shows "Weekly report" under the wrong message. With the new lines the second call sets shareView to GONE, empties the tag on itemView and drops its click listener before returning. If a third message with valid paramJson arrives, the check does not trigger, shareView becomes VISIBLE again and binding continues as it does now.

Hiding the card alone would fix what the user sees, but I don't want the fix to depend on how the layout nests. The click target is a separate view, itemView, and it probably holds the previous entity in its tag for its listener to read. If it lies outside shareView it would stay tappable and open the old share. So I clear the tag and the listener too. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the view would go on swallowing taps. A later valid bind should register its listener again, and that same call turns clickability back on.

I considered blanking the title, texts and images one by one, but once the container is gone that only adds work, and any view added to the card later could be forgotten. I also considered having the caller skip such messages. The holder is the one that knows which views it filled, though, and the activity that creates a holder for itself calls bind as well, so the reset belongs here. I put it in a small private method so that the check at the top of bind stays readable.

A test should bind a valid entity and then one with null paramJson on the same holder, and expect shareView to be GONE, a null tag on itemView and no callback on a click. The same should hold for a null entity. Binding a valid entity afterwards should bring back the card and its click. It still has to be checked that the surrounding message frame looks acceptable with the card hidden, since I leave the frame holder alone.

@@ -72,9 +72,12 @@
     }
 
     public void bind(AppShareMsgEntity entity) {
-        // With a null entity or paramJson nothing is shown, and the views keep whatever an earlier
-        // bind left.
-        if (entity == null || entity.paramJson == null) return;
+        // With a null entity or paramJson there is no card to show. The row may be a reused one, so
+        // whatever an earlier bind left is cleared before leaving.
+        if (entity == null || entity.paramJson == null) {
+            clearShareCard();
+            return;
+        }
 
         shareView.setVisibility(View.VISIBLE);
 
@@ -175,4 +178,19 @@
 
         }
     }
+
+    /**
+     * Hides the card and detaches the click target from the message of an earlier bind, so a reused
+     * row neither shows nor opens a share that belongs to another message. The next bind with valid
+     * data shows the card and registers the click handler again.
+     */
+    private void clearShareCard() {
+        shareView.setVisibility(View.GONE);
+
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come last.
+        itemView.setClickable(false);
+    }
 }
